When a credit card is selected, the validity date on the bank card form is only checked for being non-empty. A year alone, a month of "13" or letters all pass and go into the order. The form should accept only a real two-digit year and a month from 01 to 12, and show the existing validity message otherwise.

Today packageMakeParam joins etValidateYear and etValidateMonth into validate, year first. For a CREDIT card it then rejects the form only when StringUtil.isEmpty(validate) is true. Because the two fields are joined before the check, one filled field is enough to pass. Nothing looks at length, digits or the month range either. With year "25" and month empty, validate is "25" and the order goes out with a two-character-short date. With year "25" and month "13", validate is "2513" and it passes too. The server would only find out later, after the user has already left this form.

The existing error message already says "按格式输入正确的有效期", so the form is meant to enforce a format. I want to check the two parts separately before they are joined. A small private helper takes the year and month strings and returns true only when each is exactly two ASCII digits (matches "\\d{2}") and the month parses to a value between 1 and 12. The credit-card branch calls this helper instead of the emptiness test. I am not adding a new helper to StringUtil, because this check only applies to these two fields on this form. I am also not comparing the date against today's date. That would mean a new expiry policy, while this change only fixes the format.

The stored value does not change. validate is still year text followed by month text, so year "25" and month "06" still give "2506" and pass both before and after. The error text and the order of checks also stay the same: CVV2 first, then validity, then the card number. Debit cards still skip the check and still copy whatever is typed into makeOrderParams. The comment above validate says only emptiness is checked, so it has to be corrected. Tests should pin down that for CREDIT, "25"+"" and "25"+"13" and "2a"+"06" are rejected with the validity message, "25"+"12" and "25"+"01" pass, and "25"+"00" is rejected.

@@ -232,9 +232,11 @@
         Define.BankCardType cardType = getBankCardType();
         //获取CVV2码和有效期查验
         String cvv2 = etCVV2.getText().toString();
-        // Year text is placed before month text, so year "AB" and month "CD" give "ABCD"; only
-        // emptiness is checked, and only for credit cards.
-        String validate = etValidateYear.getText().toString()+etValidateMonth.getText().toString();
+        // Year text is placed before month text, so year "AB" and month "CD" give "ABCD"; for
+        // credit cards each part must be two digits and the month must be 01 to 12.
+        String validateYear = etValidateYear.getText().toString();
+        String validateMonth = etValidateMonth.getText().toString();
+        String validate = validateYear+validateMonth;
         // CVV2 and validity are enforced only for credit cards, but they are copied into the order
         // for debit cards too.
         if(cardType == Define.BankCardType.CREDIT) {
@@ -243,7 +245,7 @@
                 return false;
             }
 
-            if(StringUtil.isEmpty(validate)){
+            if(!isValidateDate(validateYear, validateMonth)){
                 showErrorMsg("信用卡有效期不正确，请按格式输入正确的有效期");
                 return false;
             }
@@ -308,6 +310,15 @@
         // currently sits on accountType.
         Define.AccountType type = (Define.AccountType) rbAccountType.getTag();
         return type;
+    }
+
+    private boolean isValidateDate(String year, String month){
+        // Both parts must be exactly two digits, and the month must lie between 01 and 12.
+        if(year == null || month == null || !year.matches("\\d{2}") || !month.matches("\\d{2}")){
+            return false;
+        }
+        int m = Integer.parseInt(month);
+        return m >= 1 && m <= 12;
     }
 
     private void next(){
